When someone searches the funding list, the detail lines and the amount of a row highlight the parts that match, but the title never does. If the searched text appears in the account title, the most prominent text on the row stays plain and the user has to work out why the row is relevant. Please highlight matches in the title too, under the same matching rule and with the same look as the detail lines. Detail lines, the amount and the row tap should behave as they do today.

Today `bindViewHolder` builds `regexRule` from `model.searchData` and uses it for `firstDetail` and `secondDetail` only. `title2` gets its text from `model.title.interpret(context)` and nothing else happens to it. The comment above the rule says the same thing, since it describes the rule as shared by both detail lines. So the cause is simply that the title is never passed to `highlightMatches`, although the rule it needs already exists at that point.

Take a row whose title reads "Savings Plus" and whose `firstDetail` is "Savings 1234", with "Sav" as the search text. I assume `searchRegex` turns that into a rule matching those three letters. Under the present lines "Sav" gets `FundingHighlightTextAppearance` in the detail line, while the same three letters in the title stay plain. With the change, "Sav" is highlighted in both places. If the search text is "1234" instead, only the detail line contains it, so the title has nothing to highlight and should look as it does now.

The smallest step would be a third copy of the `highlightMatches` call with its `TextAppearanceSpan` list. The two existing copies are already identical, and the request is precisely that the title looks like the details, so a third copy would leave three places to keep in step. I prefer one local function, `highlightSearch`, that takes a `TextView` and applies the shared rule and style. The title and both details then go through it, which makes the common look a property of the code and not of careful copying.

I keep that function local to `bindViewHolder` because it can capture `regexRule` and `context` directly. A private member would need both passed in on each call. I also pass the view as an ordinary parameter and do not make the function an extension on `TextView`. Inside such an extension, `context` would resolve to the text view's own context, while the present calls use the one available in the binding code. The two are probably equivalent, but there is no reason to change which one the style is resolved against.

The spans need some care. `highlightSearch` creates a fresh `TextAppearanceSpan` on every call, just as the two separate calls do today. Building the list once and sharing it among three views would save little, and it would make the result depend on how `highlightMatches` treats the span objects it receives. Creating them per call keeps the detail lines on exactly the arguments they get now.

Order matters as well. The title text has to be assigned before it is highlighted, for the same reason the comment on the details already gives: the highlighting must apply to the current value. It also covers rebinding, because each bind assigns the title again before matching. Matching runs on the interpreted title, so it works on the text the user actually reads. A null detail still has its view set to `GONE` and its text set to null, and it still goes through `highlightMatches` afterwards, so hidden lines are handled as before.

The amount stays out of the shared function. It relies on `amountSearchRegex` and its own bold-aware spans, so folding it in would need extra parameters for a single user. The constructor also keeps its shape: `FundingInProgressFragment` passes the funding item and a trailing lambda that opens it, and that call compiles and behaves as it does now. What does need updating is the wording of the comments that say only the detail lines use `searchRegex`.

A test should bind a row whose title and first detail both contain the search text and check that each carries a `TextAppearanceSpan` over the matching range. A second case should bind a title without a match and expect no highlight span on it, and a third should rebind the same view with a different title to confirm that no old highlight survives. One thing still has to be checked on a device: if `FundingHighlightTextAppearance` sets a text size, the highlighted part of the title could differ in size from the rest. That is probably not the case, since the non-bold amount already uses the same style.

@@ -1,9 +1,9 @@
 /*
  * Binds one funding account row into funding_list_item: the title, two optional detail lines and a
  * colored amount. Parts matching the current search text are highlighted, and taps on the row are
- * forwarded to a callback. The detail lines are highlighted through searchRegex. The amount uses a
- * separate amountSearchRegex and bold-aware spans. The callback receives no row data, so the
- * caller must bind it to the right account.
+ * forwarded to a callback. The title and the detail lines are highlighted through searchRegex. The
+ * amount uses a separate amountSearchRegex and bold-aware spans. The callback receives no row data,
+ * so the caller must bind it to the right account.
  */
 package fr.lantabex.pulsar.funding.ui.main.inprogress.adapters
 
@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.accountssdk.ui.adapters.amountSearchRegex
 import fr.lantabex.pulsar.accountssdk.ui.adapters.highlightAmountMatches
@@ -28,32 +29,35 @@
     private val callback: () -> Unit
 ) : ItemAdapter<FundingTypeRow.Funding>(model, R.layout.funding_list_item) {
     override fun BaseViewHolder.bindViewHolder() {
-        // The rule is built once per bind from the raw criteria in the model and is shared by both
-        // detail lines.
+        // The rule is built once per bind from the raw criteria in the model and is shared by the
+        // title and both detail lines.
         val regexRule = searchRegex(model.searchData)
 
-        with(FundingListItemBinding.bind(itemView)) {
-            title2.text = model.title.interpret(context)
-
-            // A null detail hides its TextView. The text is set before highlightMatches so the
-            // highlighting applies to the current value.
-            firstDetail.visibility = model.firstDetail?.let { View.VISIBLE } ?: View.GONE
-            firstDetail.text = model.firstDetail
-            firstDetail.highlightMatches(
+        // Gives the title and the detail lines the same highlight style. The spans are created anew
+        // for each view. The text of the view must be set before this is called.
+        fun highlightSearch(textView: TextView) {
+            textView.highlightMatches(
                 regexRule = regexRule,
                 spanBetween = listOf(
                     TextAppearanceSpan(context, R.style.FundingHighlightTextAppearance)
                 )
             )
+        }
+
+        with(FundingListItemBinding.bind(itemView)) {
+            // The search runs on the interpreted title, which is the text the user reads.
+            title2.text = model.title.interpret(context)
+            highlightSearch(title2)
+
+            // A null detail hides its TextView. The text is set before highlightSearch so the
+            // highlighting applies to the current value.
+            firstDetail.visibility = model.firstDetail?.let { View.VISIBLE } ?: View.GONE
+            firstDetail.text = model.firstDetail
+            highlightSearch(firstDetail)
 
             secondDetail.visibility = model.secondDetail?.let { View.VISIBLE } ?: View.GONE
             secondDetail.text = model.secondDetail
-            secondDetail.highlightMatches(
-                regexRule = regexRule,
-                spanBetween = listOf(
-                    TextAppearanceSpan(context, R.style.FundingHighlightTextAppearance)
-                )
-            )
+            highlightSearch(secondDetail)
 
             // The amount text and color are set before highlighting, which then works on that
             // text.
